When a response arrives, the submit action always goes on to bind the mobile number, whatever the response says. Let callers optionally decide from the response whether binding should start, so an unsuitable answer does not trigger it. Existing callers must see no difference.

The action holds a presenter and a params map. Once its redirect checks are past, it calls presenter.bindMobile2(params) unconditionally. The class comment says so outright: the response content is ignored, including any status inside it. A caller who can tell from the response that binding makes no sense has no way to say so through this class, because the only constructor takes just the presenter and the map.

I want the caller to supply the decision as a function from BizApiResponse to Boolean. Hard-coding a status check here would be the obvious alternative, but it would fix one meaning of success for everyone and change what current users get. Func1 comes from the same rx.functions package as Action1, so it brings in no new library. A second public constructor carries the condition, and the two-argument one delegates to it with null, meaning always proceed. I leave the static factories alone, since the constructor is already public and is enough to offer the choice.

The condition belongs after the redirect checks and directly before bindMobile2, so those checks keep their precedence and a refusal only prevents the unpatched call. For a response r and a map m, the present code calls bindMobile2(m). With the new code, a condition returning false for r means bindMobile2 is not called at all, while true, or no condition, still gives bindMobile2(m). A refused response does not use the action up: if a later one is accepted, binding starts with the same map.

A refusal is silent, so a caller that has something to tell the user must do that itself. A condition that returns null fails on unboxing, which I accept as a caller mistake. Several comments promise a bindMobile2 call for every response and need rewording. Tests should pin down the two-argument form still binding, an accepting and a refusing condition, and a refusal followed by an acceptance.

@@ -1,7 +1,8 @@
 /*
  * Action1 that, when a response arrives, starts BindPhonePresenter.bindMobile2 with the params map
- * captured by create. The response is only cast and passed to the presenter-side patch hook. The
- * unpatched path ignores its content, including any status inside it, and does not touch the view.
+ * captured on construction. The response is cast and passed to the presenter-side patch hook, then
+ * to the optional condition, which may refuse it. Without a condition the unpatched path ignores
+ * its content, including any status inside it. This class does not touch the view.
  * The two patch checks, this class's and then BindPhonePresenter.patchRedirect, run first.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
@@ -13,21 +14,31 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class SubmitResultAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Presenter whose bindMobile2 is called on each response.
+     * Presenter whose bindMobile2 is called on each response that is not refused.
      */
     private final BindPhonePresenter presenter;
     /**
-     * Request params. They are passed unchanged to bindMobile2 every time call runs.
+     * Request params. They are passed unchanged to bindMobile2 every time it is called.
      */
     private final Map params;
+    /**
+     * Decides from the response whether bindMobile2 is called; null means always.
+     */
+    private final Func1<BizApiResponse, Boolean> condition;
 
     public SubmitResultAction(BindPhonePresenter bindPhonePresenter, Map map) {
+        this(bindPhonePresenter, map, null);
+    }
+
+    public SubmitResultAction(BindPhonePresenter bindPhonePresenter, Map map, Func1<BizApiResponse, Boolean> condition) {
         this.presenter = bindPhonePresenter;
         this.params = map;
+        this.condition = condition;
     }
 
     /**
@@ -69,8 +80,11 @@
             PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "454eb367d879aa6837d5d1a1cf399e7d");
             return;
         }
-        // The same map given to create is passed on, so a second call starts bindMobile2 again
-        // with that map.
+        if (this.condition != null && !this.condition.call((BizApiResponse) obj)) {
+            return;
+        }
+        // The same captured map is passed on, so a second call that gets here starts bindMobile2
+        // again with that map.
         presenter.bindMobile2(params);
     }
 }
